The topic column can only change its selection through a tap. Replacing the list always jumps back to the first row, and the host screen cannot ask which row is selected. So a screen that reloads its parts, or comes back after a configuration change, loses the user's place and shows the first part while its own content may belong to another.

Callers should be able to read the current selection, pass a starting selection when they replace the list, and select a row from code. The cut-out backgrounds must look right afterwards. Existing calls must behave exactly as they do today.

Today the adapter keeps the selection in a private `selectedPosition` field that starts at 0. Only two things change it. The click handler sets it to the tapped position. `setTopics` assigns the new list, forces the field back to 0 and calls `notifyDataSetChanged`. There is no getter and no setter, so a host fragment cannot find out which part is highlighted and cannot put the highlight back after it rebuilds the list.

The adapter is used in two places. One fragment builds it empty and fills it later with `setTopics(parts!!)`. The other passes its list to the constructor. Both register a click listener and probably switch the right-hand content when it fires. If either of them reloads the parts, the highlight drops to row 0 while the content the user was reading may still belong to, say, part 3. Keeping the two in step from the outside would mean faking a tap, and a tap needs a bound view.

The wanted outcome has three pieces: read the selection, replace the list with a chosen selection, and select a row from code. All three act on the one field that drives the cut-out styling, so they belong together in this class. They are the adapter's own job and not a generic helper.

I keep `setTopics(ArrayList<partItem>)` with its current meaning and have it delegate to a two-argument `setTopics(topics, selectedPosition)` with 0. Today that call assigns the list, sets the field to 0 and notifies. Through the delegate it does the same three things. Every existing call therefore gets the same result: first row selected and a full rebind.

The two-argument form clamps the requested index to the new list instead of rejecting it. A caller restoring a saved index after a reload may find the list has shrunk. Selecting the nearest real row is more useful than leaving a `selectedPosition` that no row matches, because then no row would be green and the cut-out would hang below the list. A negative value maps to 0. A value at or past the end maps to `size - 1`. An empty list maps to 0, which is what the field holds today for an empty list anyway.

One subtle point about the delegate: today `setTopics(null)` does not throw inside `setTopics` itself. It only fails later when `getItemCount` runs. I don't want the new clamping to move that failure into `setTopics`. So the clamp helper treats a null list like an empty one and returns 0. The only caller passes a non-null list, so this mainly keeps the old method's own behaviour intact rather than adding a new guard.

For selecting a row on an unchanged list, `setSelectedPosition(int)` takes a different stance on bad input. Out-of-range positions are ignored rather than clamped. Here the caller names a specific existing row, and quietly highlighting a different one would hide a bug on their side. It also returns early when the row is already selected, which mirrors the click handler's `selectedPosition == position` check and avoids a pointless full rebind. Otherwise it stores the position and calls `notifyDataSetChanged`. This matters because the styling of the neighbouring rows depends on where the selection is: one row above gets `bg_f8f8f8_bottom_22` and one row below gets `bg_f8f8f8_top_22`. A rebind of every row is the simplest correct refresh, and it is what the click path already does.

I considered refreshing only the old and new neighbourhoods with range notifications. That would work, since `getItemViewType` returns the position and each row is its own type. But the click handler relies on the full rebind so that every click closure captures a fresh bind-time `position`. Using a different refresh strategy here would be a second mechanism to reason about for little gain in a short column of tabs.

Neither new setter calls the `OnPolishItemEvent` listener. That choice is deliberate. The caller that sets the selection from code already knows which part it wants and will load that content itself. Firing the callback would make a restore path trigger a second content load. It would also crash whenever the restore happens before `setOnClickListener`, since the click path calls the listener without a null check. I write this on both new methods and on the interface's javadoc, which today says only that it receives the position of a newly selected row. Left as is, that comment would wrongly suggest it fires for every change.

`getSelectedPosition()` simply returns the field. A fragment can save it in its state bundle or read it before requesting new parts, then pass it back through the two-argument `setTopics`.

The header comment currently says that `setTopics` resets the selection to the first row. That stays true for the one-argument form, but the header no longer describes everything the class does. So I extend it to mention the selection-preserving form, the programmatic setter and the getter, and the fact that none of them calls the listener. The field javadoc says the index "is reset to 0 by `setTopics`". After the change that is only true of the one-argument form, so I reword it.

Consider an example with a five-item list. Under the present code, a reload via `setTopics(list)` while row 3 is selected gives `selectedPosition` 0: row 0 has no background and green text, row 1 is top-rounded, rows 2 to 4 are flat grey with grey text. Under the new code, `setTopics(list, 3)` gives row 2 bottom-rounded, row 3 clear and green, row 4 top-rounded, and rows 0 and 1 flat grey. If the reload returns only three items, `setTopics(list, 3)` clamps to 2. That takes the `else` branch of `onBindViewHolder`: row 1 is bottom-rounded, row 2 clear and green, and there is no row 3 to round. Row 0 is flat grey.

The second example is `setSelectedPosition(7)` on the five-item list, or `setSelectedPosition(-1)`. Both leave the field unchanged and do not notify. `setSelectedPosition(0)` from row 3 sets the field to 0, and the `selectedPosition == 0` branch styles row 0 clear and row 1 top-rounded, exactly as a tap on row 0 would. The listener stays quiet in every one of these cases.

Tests should pin down several things. The one-argument `setTopics` still yields selection 0 whatever the previous selection was. The two-argument form clamps negative, past-the-end and empty-list inputs to the values above. `setSelectedPosition` ignores out-of-range values and the current row, and changes `getSelectedPosition` otherwise. None of these paths calls the registered listener, including when no listener is set. A bound-view test could also check that after `setTopics(list, 3)` row 2 carries the bottom-rounded drawable, row 3 carries no background, and row 4 carries the top-rounded one.

@@ -3,7 +3,10 @@
  * and green text. The rows directly above and below it get grey drawables rounded on the side
  * facing it, and all other rows are flat grey, so the selection looks cut out of a grey strip.
  * Clicking an unselected row stores its position, notifies the registered listener and rebinds
- * every row. `setTopics` swaps the list and resets the selection to the first row.
+ * every row. `setTopics` swaps the list and resets the selection to the first row, unless a
+ * starting selection is passed with it, which is clamped to the new list. A row can also be selected
+ * from code with `setSelectedPosition`, and the current row is read with `getSelectedPosition`.
+ * Selecting from code never calls the listener.
  * `setOnClickListener` must be called before the first click, because the click handler calls the
  * listener without a null check.
  */
@@ -33,7 +36,8 @@
     private ArrayList<partItem> topics;
     private OnPolishItemEvent onPolishItemEvent;
     /**
-     * Index of the selected row; it starts at 0 and is reset to 0 by `setTopics`.
+     * Index of the selected row; it starts at 0, is reset to 0 by the one-argument `setTopics`, and
+     * can be set from code through the two-argument `setTopics` or `setSelectedPosition`.
      */
     private int selectedPosition = 0;
 
@@ -43,8 +47,30 @@
     }
 
     public void setTopics(ArrayList<partItem> topics) {
+        setTopics(topics, 0);
+    }
+
+    /**
+     * Swaps the list and selects {@code selectedPosition}, clamped to the new list: a negative value
+     * selects the first row and a value past the end selects the last row. The listener is not
+     * called, because the caller already knows which row it asked for.
+     */
+    public void setTopics(ArrayList<partItem> topics, int selectedPosition) {
         this.topics = topics;
-        selectedPosition = 0;
+        this.selectedPosition = clampPosition(selectedPosition, topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row from code, for example to restore a saved selection, and rebinds every row so
+     * the neighbours get their rounded backgrounds. Positions outside the list and the row that is
+     * already selected are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= topics.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -117,6 +143,13 @@
         return topics.size();
     }
 
+    /**
+     * Returns the index of the selected row, for example to save it before the list is replaced.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnClickListener(OnPolishItemEvent onPolishItemEvent) {
         this.onPolishItemEvent = onPolishItemEvent;
     }
@@ -128,6 +161,17 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Keeps a requested selection inside the list. An empty or missing list gives 0, as the
+     * one-argument `setTopics` always did.
+     */
+    private static int clampPosition(int position, ArrayList<partItem> list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -142,7 +186,8 @@
     }
 
     /**
-     * Receives the adapter position of a newly selected row.
+     * Receives the adapter position of a row newly selected by a tap. Selections made from code
+     * through `setTopics` or `setSelectedPosition` are not reported here.
      */
     public interface OnPolishItemEvent {
         void onItemClick(int position);
